Uploading the current location only accepts longitude and latitude as ready-made strings, so every caller has to turn its numeric coordinates into text. That is easy to get wrong: locale-aware formatting can produce a decimal comma, and plain conversion of a value close to zero gives exponent notation. Please let callers hand over the coordinates as numbers and have them sent as plain decimals with a point, whatever the device locale. Values that cannot be a longitude or latitude, including NaN, should be refused with an IllegalArgumentException before a request exists. The string form must keep working, with the same request.

The location upload is a bodiless POST whose two coordinates travel as query parameters, long and lat, and both are declared as String. The comment above it says outright that callers format the coordinates before calling. A position normally starts life as a pair of doubles, so the interface pushes a conversion onto each caller and gives no hint about which conversion is right.

Two obvious conversions go wrong. With a German default locale, String.format("%.6f", 48.8566) gives 48,856600, and the present method would pass that text on as lat, comma included. String.valueOf avoids the locale but switches to exponent notation for small magnitudes: a longitude of 0.0005, just east of the prime meridian, becomes 5.0E-4. Whether the backend reads either of these properly would have to be checked there, but a client should not make it guess. Nothing in the declaration stops a latitude of 200 or NaN either, since any string is accepted.

The simplest idea is an overload taking two double parameters. It cures the locale problem, because Retrofit falls back to toString for query values, but it keeps the exponent form and checks nothing. A default method that formats and then delegates to the string version would also read well, yet default methods on a Retrofit interface depend on the Android level or on desugaring, and I do not want to make that assumption here. A query map would need callers to know the names long and lat, which is exactly what the declared parameters hide from them.

So I prefer a small value type, Degrees, nested in the interface, plus an overload of uploadMyLocation that takes it for both parameters. Retrofit writes a query argument through its string form unless a registered converter factory claims the type, so toString on Degrees decides what goes into the URL. The usual JSON converter factories probably leave string conversion alone, but the factories configured behind RetrofitUtils are worth a quick check. ChatApiServiceCache passes the interface to createService, and a nested class adds no service method for Retrofit to interpret.

For the text itself I use BigDecimal.valueOf(value).toPlainString(). It starts from the double's shortest decimal representation, always uses a point, and never yields an exponent. A longitude of 113.9434 goes out as 113.9434, the same as a careful caller would send today. The awkward 0.0005 goes out as 0.00050; the trailing zero comes from the 5.0E-4 representation and does not alter the number. Negative zero comes out as 0.0, which is harmless.

The range check belongs where the value is created, because there we still know whether it is a longitude or a latitude. Two factory methods carry the limits, 180 and 90, and both ends are inclusive, so the poles and the antimeridian remain valid. The comparison is written in negated form, so NaN, which fails every comparison, is refused along with infinities and values beyond the limit. The IllegalArgumentException is thrown while the caller builds the argument, not through the Observable, so a subscriber's error handler does not receive it. The type does not prevent someone from passing a latitude in the longitude position; the parameter order still matters.

The string method keeps its signature, path, parameter names and headers, so callers with strings send what they send now. The one source-level catch of an overload is a call passing a literal null for both coordinates, which would become ambiguous; that is an unlikely call, since it uploads no position. The comment claiming that callers must format the coordinates applies only to the string version from now on, so it has to say so, and the method summary at the top of the interface should mention the second form.

A test should pin the text for 113.9434, 0.0005 and a negative value, run once under a comma locale. It should accept 180 and -180 as longitudes and 90 as a latitude, and refuse 90.1 as a latitude, 180.1 as a longitude, and NaN for both. A request built through Retrofit against a local mock server should show that both overloads produce the same path and the same long and lat parameters for 113.9434 and 22.5.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
  * queryRedpackEnable : 查询是否可以发红包
  * getMyFansList : 获取我的粉丝列表
  * getNearbyMembers : 获取附近的人列表
- * uploadMyLocation : 上传当前的经纬度
+ * uploadMyLocation : 上传当前的经纬度（字符串或 Degrees 数值）
  * distoryMyLocation : 销毁当前位置的经纬度
  * newsfeedFollow : 追随关注
  */
@@ -200,11 +201,19 @@
                                                                   @Header("Accept") String accept, @Header("Authorization") String Authorization);
 
     /**
-     * Longitude is sent under the query name long and latitude under lat, both as strings, so
-     * callers format the coordinates before calling.
+     * Longitude is sent under the query name long and latitude under lat. This form sends the
+     * strings as given, so its callers format the coordinates before calling.
      */
     @POST("/index.php/api/employee/position/upload")
     Observable<BaseBean<Object>> uploadMyLocation(@Query("long") String longs, @Query("lat") String lat,
+                                                  @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String Authorization);
+
+    /**
+     * The same request for callers that hold numeric coordinates. Retrofit writes each Degrees
+     * through its toString, so the query values do not depend on the device locale.
+     */
+    @POST("/index.php/api/employee/position/upload")
+    Observable<BaseBean<Object>> uploadMyLocation(@Query("long") Degrees longs, @Query("lat") Degrees lat,
                                                   @Header("Content-Type") String contentType, @Header("Accept") String accept, @Header("Authorization") String Authorization);
 
     /**
@@ -220,4 +229,36 @@
     @POST("/index.php/api/employee/follow")
     Observable<ErrorBean> newsfeedFollow(@Query("member_id") String memberID, @Header("Content-Type") String contentType,
                                                 @Header("Accept") String accept, @Header("Authorization") String Authorization);
+
+    /**
+     * A longitude or latitude for uploadMyLocation, checked against its range on creation and
+     * written as a plain decimal with a point and without an exponent.
+     */
+    final class Degrees {
+        private final String text;
+
+        private Degrees(double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException("Degrees must be within +/-" + limit + ": " + value);
+            }
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        public static Degrees longitude(double value) {
+            return new Degrees(value, 180);
+        }
+
+        public static Degrees latitude(double value) {
+            return new Degrees(value, 90);
+        }
+
+        /**
+         * This is the exact text that goes into the query.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
